SQLHL7V3Handl.update replaces a patient ID by deleting the old ID and then inserting the new one if it is absent. These run as separate statements with no transaction around them. If the lookup or insert fails after the delete has taken effect, the old ID is gone and the new one is never stored, so the registry loses the patient.

Replacing an ID should be all-or-nothing. On any failure, xdspat should be left exactly as it was and the original exception should still reach the caller. If the caller already has a transaction open on the connection, its own commit handling must be respected.

Today `update` fetches the modify connection from `Ident`, calls `_delete` with the old ID, looks up the new ID with `_select`, and calls `_insert` when nothing is found. Each helper prepares one statement, executes it and closes it. None of them touches commit behaviour. JDBC connections start in auto-commit mode, and nothing in these lines changes that, so the modify connection is very probably auto-committing. Each statement then becomes durable as soon as it runs, and the three steps are not one unit.

This creates a real window for damage. Take `update(null, "P1")`. `_delete` accepts "P1" and removes the row. `_select` binds null, and since `xdspatid = NULL` never matches, it returns null. `_insert` then throws "SQLHL7V3Handl: Key <xdspatid> is null ". The caller sees the exception, but "P1" has already been deleted and committed, and nothing replaced it.

The same thing happens when the insert fails for reasons outside the arguments, such as a dropped connection or a constraint violation. Called as `update("P2", "P1")`, that leaves neither ID in xdspat.

What I want is for the delete, lookup and insert to be one unit of work on the modify connection. They already share the same `conn`, and the existing comment relies on that: the lookup has to see the delete. So wrapping them in a transaction on that connection costs nothing structurally. With the transaction, `update(null, "P1")` still throws the same exception text. The delete is rolled back, so "P1" is still there afterwards. A successful `update("P2", "P1")` ends exactly as before: "P1" is gone and "P2" is present, committed once at the end instead of statement by statement.

The main design question is whose transaction it is. If the connection is already in manual-commit mode when `update` starts, someone else opened a transaction and expects to commit or roll it back. Committing there would break that caller's atomicity. So I only take charge when `getAutoCommit()` reports true. In that case I switch it off, commit at the end or roll back on failure, and switch it back on. When auto-commit is already off, I simply run the three statements inside the caller's transaction and touch nothing else. A small `_beginTransaction` helper returns whether the transaction is ours, and every later step checks that flag.

An alternative the code itself suggests is compensating by hand: catch the failure after `_delete` and call `_insert` with the old ID again. I reject that. It is a second non-atomic write that can fail just as the first did. It would also re-insert a row when the delete matched nothing. And it cannot restore several duplicate rows that a delete may have removed. A real rollback has none of those problems.

I also considered validating both keys up front, before any statement runs, so the bad-argument case never touches the table. That would change which message is thrown when both keys are bad. Today `update(null, null)` fails in `_delete` with "null or zero length", and an up-front check on the new key would report the `_insert` message instead. The rollback already covers the bad-argument case without changing any exception text, so I keep validation where it is.

Error handling needs care so the original failure is never masked. Any exception from the three steps, or from `commit` itself, goes into one catch block. That block rolls back only when the transaction is ours and then rethrows the same exception object. The rollback lives in `_rollback`, which catches and logs its own `SQLException` through `sysLog.error`. This matches how the helpers already treat failures from `stmt.close()`: log them, don't throw them. If rollback threw instead, it would hide the more useful cause.

Restoring auto-commit happens in a finally block through `_endTransaction`, which also only logs a failure, for the same reason. The cost is that a failed `setAutoCommit(true)` leaves the connection in manual-commit mode. Later `insert` and `delete` calls on it would then not be committed on their own. That is a driver-level breakdown I can only report, and the log entry makes it visible. After a commit or a rollback nothing is pending, so switching auto-commit back on does not commit anything extra.

The rethrow is declared as `Exception`, which `update` already declares, so the signature is unchanged. Callers keep calling `update(String, String)` and get the same exceptions they get today. The difference is the table state they find after a failure.

`insert` and `delete` stay as they are. Each runs a single statement, which is already atomic on its own. The ID-replacement flow in the message handler is probably a caller doing the same job as `update` with separate `delete`, `select` and `insert` calls, on two different connections. It keeps working exactly as before but does not gain atomicity from this change. Moving it onto `update` would be a separate piece of work in that class. The registry and create-event classes only call `select`, which is untouched.

Equal IDs still behave as the existing comment says. `update("P1", "P1")` deletes the row, the lookup in the same transaction finds nothing, and the row is inserted again. Now it happens inside one transaction, so readers on other connections never see the moment when "P1" is absent, assuming the database isolates uncommitted deletes. I extend that comment rather than replace it. The class header says `update` "combines a delete and a conditional insert on the same connection". I amend it to say this is one transaction when the connection auto-commits, and that a caller's open transaction is joined instead.

A test should pin down four things. First, with an auto-commit connection, `update(null, "P1")` throws the `_insert` null-key message and "P1" remains in xdspat afterwards. Second, the connection reports auto-commit true again after both a successful and a failed update. Third, with auto-commit switched off by the test beforehand, a successful update is not committed, so a rollback issued by the test restores "P1". Fourth, `update("P2", "P1")` on a clean table ends with exactly one row, "P2".

@@ -3,7 +3,9 @@
  * obtained from IdentC: the select connection for lookups and the modify connection for changes.
  * Each public method delegates to a private helper that runs one parameterized statement and
  * closes it in a finally block, logging rather than throwing any close failure. update combines a
- * delete and a conditional insert on the same connection. Connections are not closed here.
+ * delete and a conditional insert on the same connection as one transaction when that connection
+ * is in auto-commit mode; a transaction the caller already has open is joined instead and left to
+ * the caller to commit. Connections are not closed here.
  */
 package com.lanbelor.xds3.srv.base.hl7.v3;
 
@@ -44,10 +46,28 @@
 		// The old ID is deleted before the lookup, and both run on the same modify connection, so
 		// the lookup sees the delete. If the new and old IDs are equal, the row is deleted, not
 		// found, and inserted again.
-		_delete(conn,old_xdspatid);
-		String value = _select(conn,xdspatid);
-		if (value == null || value.length() == 0)
-		{	_insert(conn,xdspatid);
+		// The three steps form one unit of work: if any of them fails, the delete is rolled back so
+		// the old ID is not lost without the new one taking its place, and the original exception
+		// is rethrown.
+		boolean ownTransaction = _beginTransaction(conn);
+		try {
+			_delete(conn,old_xdspatid);
+			String value = _select(conn,xdspatid);
+			if (value == null || value.length() == 0)
+			{	_insert(conn,xdspatid);
+			}
+			if (ownTransaction)
+			{
+				sysLog.debug("SQLHL7V3Handl update: commit");
+				conn.commit();
+			}
+		} catch (Exception e) {
+			if (ownTransaction)
+				_rollback(conn);
+			throw e;
+		} finally {
+			if (ownTransaction)
+				_endTransaction(conn);
 		}
 	}
 	public void delete (String xdspatid) throws Exception
@@ -143,6 +163,39 @@
 		  }
 		}
 	}
+
+	private boolean _beginTransaction(Connection conn) throws SQLException
+	{
+		// A connection with auto-commit switched off is already inside a transaction that belongs
+		// to the caller; it is joined, not committed or rolled back here.
+		if (!conn.getAutoCommit())
+			return false;
+		conn.setAutoCommit(false);
+		sysLog.debug("SQLHL7V3Handl _beginTransaction");
+		return true;
+	}
+
+	private void _rollback(Connection conn)
+	{
+		sysLog.debug("SQLHL7V3Handl _rollback");
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The failure that caused the rollback is rethrown by update; this one is only logged.
+			sysLog.error(e);
+		}
+	}
+
+	private void _endTransaction(Connection conn)
+	{
+		// Nothing is pending after commit or rollback, so switching auto-commit back on
+		// commits nothing further.
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			sysLog.error(e);
+		}
+	}
 
 
 
